The ocean land's contents check stores only one activity besides the guide on the ocean's level. A screen that listed just the first of a land's contents would still pass. The check should cover a land with several contents and expect all of them in course order.

The AR course in setUp has three activities: the guide 9101 and 고래 on level 1, and 사자 on level 2. oceanListsItsContents waits until adapter.list is not empty and then compares its titles with a list holding only 고래. That proves the guide and the other level are left out, but the expected list has a single element, so the test says nothing about a land with more than one content.

Suppose the screen took only the first activity after the guide. With the present data it yields 고래 alone, which equals the expected list, so the test passes. With a second ocean activity, 상어 at level 1, unit 1, index 3, the same faulty screen still yields 고래 alone, but the expected list is 고래 followed by 상어, and assertEquals fails. A screen that lists the whole land yields both titles and passes.

I prefer to extend the course in setUp rather than store a second course inside a new test. The levels get fixed ids, 8001 and 8002, so storing the same course twice could probably clash. A fuller course also keeps one exact comparison that covers the guide, the other level and completeness together. The new activity takes the unused id 9104, so 사자 keeps 9103. Since 상어 follows 고래 by index, by id and by position in the stored list, the comparison catches a reversed list, but it does not tell which of those three the screen sorts by. I leave that open, because nothing in the test states such a rule.

The wait condition can stay as it is: its comment says the list fills only after the load, and the titles most likely arrive together. The app key test only taps arAppKey and reads the dialog, so an extra activity should not affect it. The header comment counts three activities and explains what a list of only 고래 shows, so it has to describe the new course and the new expectation.

@@ -1,8 +1,9 @@
 /*
- * Stores an AR course of three activities, opens the ocean land's screen through the launch
+ * Stores an AR course of four activities, opens the ocean land's screen through the launch
  * helper, and checks its contents list and its app key dialog. The guide 9101 sits at level 1,
- * unit 1, index 1, beside 고래 at index 2, with 사자 on level 2. A list of only 고래 therefore shows the
- * screen leaves out both the guide and the other level.
+ * unit 1, index 1, beside 고래 at index 2 and 상어 at index 3, with 사자 on level 2. A list of
+ * exactly 고래 and 상어 therefore shows the screen leaves out both the guide and the other level,
+ * and does not stop at the land's first content.
  */
 package com.dratarex.t2.activity.program
 
@@ -38,7 +39,8 @@
         signedIn = SignedIn()
         // The ocean is level 1 of the AR course; its first activity is the land's guide.
         ProgramData.store("SMT_AN", 800, listOf(1, 2), listOf(
-            Act(9101, "바다 안내", 1, 1, 1), Act(9102, "고래", 1, 1, 2), Act(9103, "사자", 2, 1, 2)))
+            Act(9101, "바다 안내", 1, 1, 1), Act(9102, "고래", 1, 1, 2),
+            Act(9104, "상어", 1, 1, 3), Act(9103, "사자", 2, 1, 2)))
     }
 
     @After
@@ -63,7 +65,8 @@
         // The adapter's list fills only after the load, so the test waits for it before comparing
         // titles.
         waitFor("the contents") { adapter.list.isNotEmpty() }
-        assertEquals(listOf("고래"), adapter.list.map { it.title })
+        // Every content of the land is expected, in the order of the course, and nothing else.
+        assertEquals(listOf("고래", "상어"), adapter.list.map { it.title })
     }
 
     @Test
